The roster tests repeat the same steps by hand. Opening the roster from the people tab is spelled out in full in every test. Counting rows repeats the list id at each call. The batch-exit confirm button is looked up twice, and the selection counter text is built literally twice. Name checks are chained with && as well. This makes the tests noisy and easy to get subtly wrong when an id or text changes. The steps should read once each, with every check kept as strict as today. The departed-list check should also confirm 林燕, the second exited worker, as its comment already promises.

All three tests begin with the same long line, fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class). Each test only cares that it holds a freshly opened roster. How the roster is reached from the people tab is one fact, and it is restated three times. A small private method that returns the opened roster states it once. If the entry button or the screen class ever changes, only one line has to follow.

The list id LIST already exists so that every row count and row lookup uses the same recycler view. Still, each caller passes it again: rows(roster, LIST) appears in both waitUntil calls of the first test, in the empty-search check and in the wait after the batch exit, and rows(departed, LIST) in the departed count. The row lookup behind the check-box clicks passes it too. I want a one-argument row count and a tick helper for a row's check box, both taking LIST themselves. The constant and its comment stay true, since everything still goes through it. The callers stop repeating it.

The exit test presses R.id.labour_roster_person_bow_out_with_confirm twice, once with nobody checked and once after two rows are checked. It also compares the selection counter twice, against "已选择2人" and "已选择10人". Those two strings differ only in the number. The test also holds the counter TextView in a local that lives across the departed screen, purely so the final check-all assertion can reuse it. I prefer an assertSelected(roster, count) that finds R.id.labour_roster_selected_number on the given roster and compares it with "已选择" + count + "人". For a count of 2 this builds "已选择2人", and for 10 it builds "已选择10人", exactly the literals used now. The view comes from the same roster object the old local came from, so the last assertion still checks the original roster behind the departed screen. The comment there stays accurate.

The name checks are the last repetition. The first test asserts names(roster) does not contain "冯军". The exit wait requires names(roster) not to contain "罗斌". The departed check chains names(departed).contains("罗斌") && names(departed).contains("冯军"), which calls names twice. A lists(screen, names...) helper returns true only when every given name occurs in names(screen). It uses the same substring contains as today. I considered matching whole space-separated names, because names evidently yields text like "张伟 " with a trailing space. That would tighten the positive checks. It would also loosen the negative ones: a name such as 冯军 with an extra character would no longer make assertFalse fail. So I keep plain contains, and lists(roster, "冯军") means exactly what names(roster).contains("冯军") means now.

I weighed folding the two exit steps, pressing confirm and expecting a tip, into one helper. The tips differ, "请选择退场人员" versus "退场成功，共2人", and the expectTip calls read clearly where they stand. Only the button press becomes confirmExit. A larger helper would hide which tip belongs to which step.

The departed comment says the list holds the two workers just exited, 罗斌 and 林燕, plus two others including 冯军. The assertion only checks 罗斌 and 冯军. Since lists takes any number of names, I add 林燕 to that call. The record lookup already pins 林燕's isStop to "1" in the store, so this sharpens the screen check to match what the comment claims and what the data says. Nothing is loosened. The count of 4 stays, and so does every other expected value.

Take the first test as an example. Under the present lines, the page wait is rows(roster, LIST) == 10 and the later one is == 13. Under the new lines they are count(roster) == 10 and count(roster) == 13. count returns rows(roster, LIST), so the same numbers are compared against the same list. For the departed screen, the present check passes when names(departed) contains both "罗斌" and "冯军". The new check passes only when it contains "罗斌", "林燕" and "冯军". This is strictly stronger, and it holds if the comment's description of the four rows is right, which the store record supports.

The helpers call only what the file already calls: fromPeopleTab, rows, row and names, probably all inherited from LabourTest. They also use findViewById, performClick and assertEquals. I make them instance methods rather than static, because I do not want to depend on whether the inherited helpers are static. An instance method can call either kind. The lambdas passed to waitUntil and waitWhileTimePasses capture roster as before and now call count and lists. Both are plain instance calls, so this changes nothing about when or how often the conditions are evaluated.

The TextView import stays in use inside assertSelected. No import is added. The other imports are still used by the parts that do not change: EditText and EditorInfo in the keyboard search, View in the visibility checks, and File, Files and StandardCharsets in the export test. The export test only swaps its opening line. Its filter on "花名册-" and ".xls", the count of one file, the fourteen lines and the content checks all stay as they are.

The class comment says each test signs in afresh through fromPeopleTab and reads the list through rows and names. After this it would be half wrong, so I reword it. Each test opens the roster through openRoster, which still goes through fromPeopleTab, and reads the list through count and lists, which wrap rows and names. Nothing outside this class can rely on the new private helpers, and no test method is renamed. Because this is a test class with no callers, no other code is affected.

As for what the tests pin down afterwards, the first still proves the ten-then-thirteen paging, the 张 search giving exactly "张伟 ", and the empty state for 不存在. The second still proves the refusal with nobody checked, the counter at two, the success tip, the reload to ten without 罗斌, the stored isStop flag, the departed screen's title, its hidden action bar button and its four rows, and check-all selecting ten on the live roster. The departed check now also covers 林燕. The third still proves the export file and its contents.

@@ -1,8 +1,9 @@
 /*
  * Checks the roster screen against the workers the Store holds: a first page of ten rows then
  * three more, name search with and without a match, batch exit through selection mode and the
- * departed list, and export to an .xls file. Each test signs in afresh through fromPeopleTab and
- * reads the list through the shared rows and names helpers.
+ * departed list, and export to an .xls file. Each test signs in afresh through openRoster, which
+ * goes through fromPeopleTab, and reads the list through the count and lists helpers, which wrap
+ * the shared rows and names helpers.
  */
 package com.example.Assistant.module.labour;
 
@@ -33,16 +34,53 @@
      */
     private static final int LIST = R.id.labour_roster_list_recycler_view;
 
+    /** Signs in afresh and opens the roster from the people tab. */
+    private LabourRosterListActivity openRoster() {
+        return fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class);
+    }
+
+    /** Counts the rows the given roster screen shows now. */
+    private int count(LabourRosterListActivity screen) {
+        return rows(screen, LIST);
+    }
+
+    /** True when every one of the given names occurs among the rows the screen shows. */
+    private boolean lists(LabourRosterListActivity screen, String... wanted) {
+        String shown = names(screen);
+        for (String name : wanted) {
+            if (!shown.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks the check box of the row at the given position; the roster must be in selection mode. */
+    private void tick(LabourRosterListActivity roster, int position) {
+        row(roster, LIST, position).findViewById(R.id.item_labour_roster_check_box).performClick();
+    }
+
+    /** Presses the batch-exit confirm button of a roster in selection mode. */
+    private void confirmExit(LabourRosterListActivity roster) {
+        roster.findViewById(R.id.labour_roster_person_bow_out_with_confirm).performClick();
+    }
+
+    /** Checks that the roster's selection counter reads the given number of workers. */
+    private void assertSelected(LabourRosterListActivity roster, int count) {
+        TextView counter = roster.findViewById(R.id.labour_roster_selected_number);
+        assertEquals("已选择" + count + "人", counter.getText().toString());
+    }
+
     @Test
     public void pagesAndSearchesTheRoster() {
-        LabourRosterListActivity roster = fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class);
+        LabourRosterListActivity roster = openRoster();
         // The first page holds 10 rows. Loading more brings it to 13, and 冯军 is not among them; he
         // appears later in the departed list.
-        waitUntil(() -> rows(roster, LIST) == 10);
+        waitUntil(() -> count(roster) == 10);
         assertTrue(names(roster).startsWith("罗斌 林燕 高翔 马超 "));
         loadMore(roster, R.id.labour_roster_list_refresh_layout);
-        waitUntil(() -> rows(roster, LIST) == 13);
-        assertFalse(names(roster).contains("冯军"));
+        waitUntil(() -> count(roster) == 13);
+        assertFalse(lists(roster, "冯军"));
 
         search(roster, "张");
         assertEquals("张伟 ", names(roster));
@@ -52,26 +90,25 @@
         // button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> roster.findViewById(R.id.labour_roster_list_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(roster, LIST));
+        assertEquals(0, count(roster));
     }
 
     @Test
     public void exitsSelectedWorkersWhoThenShowAsDeparted() {
-        LabourRosterListActivity roster = fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class);
+        LabourRosterListActivity roster = openRoster();
         // Switches the roster into selection mode; confirming with nobody checked is refused with
         // a tip.
         choose(roster, R.id.actionbar_right_layout, "人员退场");
-        roster.findViewById(R.id.labour_roster_person_bow_out_with_confirm).performClick();
+        confirmExit(roster);
         expectTip("请选择退场人员");
         for (int i = 0; i < 2; i++) {
-            row(roster, LIST, i).findViewById(R.id.item_labour_roster_check_box).performClick();
+            tick(roster, i);
         }
-        TextView counter = roster.findViewById(R.id.labour_roster_selected_number);
-        assertEquals("已选择2人", counter.getText().toString());
-        roster.findViewById(R.id.labour_roster_person_bow_out_with_confirm).performClick();
+        assertSelected(roster, 2);
+        confirmExit(roster);
         expectTip("退场成功，共2人");
         // After the exit the list reloads to 10 rows without 罗斌, one of the two checked rows.
-        waitWhileTimePasses(() -> rows(roster, LIST) == 10 && !names(roster).contains("罗斌"));
+        waitWhileTimePasses(() -> count(roster) == 10 && !lists(roster, "罗斌"));
         assertEquals("1", record("workers", "name", "林燕").get("isStop"));
 
         choose(roster, R.id.actionbar_right_layout, "查看退场人员");
@@ -80,18 +117,18 @@
         assertEquals(View.GONE, departed.findViewById(R.id.actionbar_right_layout).getVisibility());
         // The departed list holds 4 rows: the two just exited, 罗斌 and 林燕, and two others, among
         // them 冯军.
-        assertEquals(4, rows(departed, LIST));
-        assertTrue(names(departed).contains("罗斌") && names(departed).contains("冯军"));
+        assertEquals(4, count(departed));
+        assertTrue(lists(departed, "罗斌", "林燕", "冯军"));
 
         // The original roster is still live behind the departed screen, and check-all there
         // selects its 10 current rows.
         roster.findViewById(R.id.labour_roster_check_all).performClick();
-        assertEquals("已选择10人", counter.getText().toString());
+        assertSelected(roster, 10);
     }
 
     @Test
     public void exportsThePresentRoster() throws Exception {
-        LabourRosterListActivity roster = fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class);
+        LabourRosterListActivity roster = openRoster();
         choose(roster, R.id.actionbar_right_layout, "导出花名册");
         expectTip("文件保存至：");
         // Only files in the app's file folder named 花名册- and ending in .xls are counted, and
